On the mask detail page, the age and the description and other-information sections can show something that does not belong to the mask just received. Once a mask without an age has been shown, the age never comes back, and a section that has appeared stays with its old text when a later result has none. Before any result arrives, these parts simply show whatever the layout starts with. The page should always match the latest mask, and the three optional parts should stay hidden until there is something to put in them.

The code that fills the page treats its optional parts as one-way switches. For the age, a nonzero value sets the text of tvAge and a zero sets its visibility to GONE, but nothing ever sets it back to VISIBLE. The two sections have the opposite fault: llDes and llOther are made VISIBLE when their text is valid, and nothing hides them otherwise. The result is guaranteed to be right only if the views are in their starting state and exactly one mask is ever delivered.

That assumption is weak. The page observes a value held by a view model, which probably survives a configuration change, so a recreated page is likely to receive the retained mask first and the freshly requested one after it. If the mask changes between the two, the second delivery lands on views that the first has already altered. Any later reload on the same page would hit the same problem, so I want each delivery to stand on its own.

Take two deliveries, the first with age 0 and the second with age 18. Under the present lines the first hides tvAge, and the second sets the formatted text for 18 on a view that is still GONE, so the user sees no age. Under the new lines the first passes null, which empties and hides tvAge, and the second passes the formatted text, which fills it and makes it VISIBLE. In reverse order both versions hide the age, but only the new lines also clear the text.

The sections fail the other way round. Suppose the first mask has the description "Quiet and patient" and the second has one that StringUtil.isValidString rejects. At present the second delivery skips the whole branch, so llDes stays visible and still shows "Quiet and patient" under the new mask's name, because tvName is assigned unconditionally just above. With the new lines the rejected text becomes null, tvDescription is emptied and llDes goes to GONE. The other-information section behaves the same way.

The time before the first result has a related gap. The present comment says that the sections take their starting visibility from the layout, and the age code never makes tvAge visible, so tvAge probably starts out visible with nothing useful in it. I call the same display step once with no values at all, right after the insets are applied and before the mask is requested. If a load fails and no mask is delivered, the optional parts then remain hidden instead of standing there as empty shells.

The smallest alternative is to add the missing opposite assignment to each of the three conditions. That would cure the repeated deliveries, but it leaves three hand-written pairs of branches that can drift apart again, and the starting state would need a fourth copy. I prefer one small helper that takes a nullable text and settles both the text and the visibility, with null meaning absent. A second function names the three optional parts in one place, so the starting state and a delivered mask go through the same path. Hiding everything at the top of each delivery would also work, but it splits one decision over two places.

The helper needs to know which view to hide. For the age that is the text view itself, while for the other two it is the surrounding llDes or llOther. I make the section a parameter that defaults to the text view, which keeps the age call short. The parameters are CharSequence rather than something narrower, since that is all a TextView asks for. I keep the validity check where the mask is read, using takeIf, so the rule for what counts as usable text is still StringUtil.isValidString and the helper only has to understand null.

What counts as missing does not change. An age of 0 is still unknown, any other age still goes through string.txt_years_old, and valid text appears exactly as delivered. The visible difference is limited to stale or premature content. If the layout happens to start either section visible, it is now hidden until valid text arrives, which is the intent. The generated injector casts its object to MaskDetailActivity, and nothing it relies on there is touched. The comment about sections never being hidden would become false, so it goes, and the header describes the new behaviour.

A test should deliver two masks in a row to one page and check visibility as well as text: age 0 then 18, 18 then 0, and each section going from valid text to rejected text and back. It should also check that tvAge, llDes and llOther are all GONE before anything is delivered. One case with a valid description but no usable other information would catch a mix-up between the two sections.

@@ -2,12 +2,14 @@
  * Shows the details of one mask, selected by the routed ar_mask_id extra. init styles the window
  * and insets, asks ChatViewModel to load the detail, and then observes mMaskBean. On success it
  * fills a gender icon, the name, the age and the optional description and other-information
- * sections.
+ * sections. The age and both sections stay hidden until a mask arrives, and every delivery decides
+ * again whether each of them is shown.
  */
 package com.zenlefen.kb_project.ui
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.binding.ActivityMaskDetailBinding
@@ -42,6 +44,8 @@
         window.setNavigationBarColor(resources.getColor(R.color.chat_secondary_surface_page))
         mBind.rlTop.applyStatusBarTopMargin()
         mBind.scrollContent.applyNavigationBarBottomPadding()
+        // Nothing is known about the mask yet, so the optional parts start out hidden.
+        showOptionalParts()
         // toString turns a null id into the text "null" instead of throwing.
         chatViewModel.maskDetail(mMaskId.toString())
         mBind.ivClose.setOnClickListener { finish() }
@@ -61,23 +65,36 @@
             }
 
             mBind.tvName.text = it.name
-            if (it.age != 0) {
+            showOptionalParts(
                 // An age of 0 counts as unknown, so the age view is hidden instead of showing a
                 // value such as "0".
-                mBind.tvAge.text = getString(string.txt_years_old, it.age)
-            } else {
-                mBind.tvAge.visibility = View.GONE
-            }
-            if (StringUtil.isValidString(it.description)) {
-                // These sections are only ever made visible here, never hidden, so their starting
-                // visibility comes from the layout.
-                mBind.llDes.visibility = View.VISIBLE
-                mBind.tvDescription.text = it.description
-            }
-            if (StringUtil.isValidString(it.otherInformation)) {
-                mBind.llOther.visibility = View.VISIBLE
-                mBind.tvInformation.text = it.otherInformation
-            }
+                age = if (it.age != 0) getString(string.txt_years_old, it.age) else null,
+                description = it.description.takeIf { text -> StringUtil.isValidString(text) },
+                information = it.otherInformation.takeIf { text -> StringUtil.isValidString(text) }
+            )
         })
     }
+
+    /**
+     * Shows the parts of the page that a mask may lack. A null value hides its part, so the result
+     * depends only on the arguments and not on what an earlier mask left behind.
+     */
+    private fun showOptionalParts(
+        age: CharSequence? = null,
+        description: CharSequence? = null,
+        information: CharSequence? = null
+    ) {
+        bindOptional(mBind.tvAge, age)
+        bindOptional(mBind.tvDescription, description, mBind.llDes)
+        bindOptional(mBind.tvInformation, information, mBind.llOther)
+    }
+
+    /**
+     * Puts text into textView and shows section, or empties textView and hides section when text
+     * is null. Without a surrounding section the text view itself is shown or hidden.
+     */
+    private fun bindOptional(textView: TextView, text: CharSequence?, section: View = textView) {
+        textView.text = text
+        section.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
